The ranking list numbers every row by its place in the list, so two kingdoms or players with exactly the same points still get different numbers ("1." and "2."). That suggests one is ahead of the other when they are actually tied, which is misleading on an end-of-game ranking. Entries with equal points should share a number, and the next entry with fewer points should skip the shared places (standard competition ranking, e.g. 1, 1, 3). Names, points text and the ranking type passed with the points should otherwise stay as they are.

Today getView builds the row label by concatenating position + 1 with ". " and either the entry's own name or, when that is null, the player name. The number is purely positional and ignores the points entirely, although the points are right there on the same Ranking object and are shown on the same row through setTreasures. Whenever two neighbouring entries have identical points, the list still presents them as first and second, or fifth and sixth, so the number no longer says what a ranking number is supposed to say.

The list is handed over in setRankings, and the adapter does not sort it. The fragments that use this adapter pass their ranking or player lists straight through, and those lists are probably already in ranking order, which is also what the current positional numbering assumes. So the rule I need only has to look at neighbours: an entry whose points equal the points of the entry right before it takes that entry's rank, and any other entry takes position + 1. That gives competition ranking, where a tie occupies several places and the following entry skips them.

I want to work the ranks out once, when the data arrives, rather than in getView. Computing in getView would mean walking backwards from the row over every tied predecessor each time a row is bound, which is repeated work during scrolling and gets worse for long runs of ties. setRankings already replaces the list and the ranking type together and calls notifyDataSetChanged, so it is the natural place to fill an int array of ranks alongside them. The array starts empty, like the list, so an adapter that has never been given data stays consistent.

The comparison itself goes into a small static helper. The points are only ever used through toString today, and their concrete type comes from the generated model, so I compare them as plain objects with equals, which works by value for boxed numbers. If either entry of a pair is null, or either has null points, I treat them as not tied: there is nothing meaningful to share a rank with, and such an entry then just gets its positional number, the same as today. I deliberately leave the setTreasures line untouched, so the points text and the ranking type passed with it behave exactly as before.

The list is kept by reference, so a caller could in principle change it after setRankings without calling it again. To keep getView safe in that case, the rank lookup falls back to position + 1 for any position beyond the computed array, which is exactly the current numbering. Positions past the end of the list are still handled as before: getItem returns null and getView leaves the row alone, so the fallback only matters for a list that grew behind the adapter's back.

Two examples show the difference. With points 500, 500 and 300, the rows read "1. A", "2. B", "3. C" today; afterwards they read "1. A", "1. B", "3. C". With points 700, 400, 400, 400 and 100, today gives 1 through 5, and afterwards 1, 2, 2, 2, 5. A list without any equal neighbours produces exactly the numbers it produces now, so the common case does not change at all.

Besides the new field, the computation and the lookup, the comments have to follow. The class header says each row shows a numbered name, and the comment in getView states that the row number is the position plus one; both become wrong once ties share a number, so I reword them to describe the rank rule. The field comment next to rankings still holds, since the list is still replaced by reference.

Callers are unaffected in their signatures: the constructor and setRankings keep their parameters, getItem, getItemId and getCount are untouched, and the card fragments that only construct the adapter keep working. What a user notices is only the label text on tied rows.

A test should pin down that a list without ties numbers 1 to n, that a pair of equal points at the top gives 1, 1, 3, that a run of three ties in the middle gives 2, 2, 2 followed by 5, and that equal points which are not adjacent do not share a rank. It should also check that entries with null points never tie, and that the name fallback to the player name still works with the new number in front.

@@ -1,7 +1,8 @@
 /*
- * Lists kingdom rankings, one row per entry, showing the entry's hero, a numbered name and the
- * points. setRankings replaces the list and the ranking type together and redraws. Each row hands
- * the ranking type to the view holder together with the points text.
+ * Lists kingdom rankings, one row per entry, showing the entry's hero, a name numbered by rank and
+ * the points. Entries with the same points as the entry before them share its rank, so ties read
+ * "1, 1, 3". setRankings replaces the list and the ranking type together, works out the ranks and
+ * redraws. Each row hands the ranking type to the view holder together with the points text.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
 
@@ -24,6 +25,11 @@
     private List<Ranking> rankings = new ArrayList<>();
     private final Context context;
     private int rankingType;
+
+    /**
+     * Displayed rank per position, worked out in setRankings. Starts empty like the list.
+     */
+    private int[] ranks = new int[0];
 
     public EoGKingdomRankingAdapter(Context context) {
         super();
@@ -53,6 +59,7 @@
     public void setRankings(List<Ranking> rankings, int rankingType) {
         this.rankings = rankings;
         this.rankingType = rankingType;
+        this.ranks = computeRanks(rankings);
         notifyDataSetChanged();
     }
 
@@ -69,13 +76,14 @@
 
             final EoGKingdomRankingViewHolder viewHolder = (EoGKingdomRankingViewHolder) convertView.getTag();
             viewHolder.setHero(item.getPlayerId());
-            // The row number is the position plus one, so position 0 shows "1. " followed by a
-            // name. The entry's own name is used when present; when it is null, the player name is
-            // used instead.
+            // The row number is the entry's rank: the position plus one, except that an entry with
+            // the same points as the entry before it shares that entry's number. The entry's own
+            // name is used when present; when it is null, the player name is used instead.
+            int rank = getRank(position);
             if (item.getName() == null) {
-                viewHolder.setName(position + 1 + ". " + item.getPlayerName());
+                viewHolder.setName(rank + ". " + item.getPlayerName());
             } else {
-                viewHolder.setName(position + 1 + ". " + item.getName());
+                viewHolder.setName(rank + ". " + item.getName());
             }
             // The points are passed as text via toString, along with the current ranking type.
             viewHolder.setTreasures(item.getPoints().toString(), rankingType);
@@ -83,4 +91,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Works out the displayed rank of every entry. Entries are expected in ranking order; an entry
+     * whose points equal those of the entry before it shares that entry's rank, and the next
+     * entry with different points skips the shared places.
+     */
+    private static int[] computeRanks(List<Ranking> rankings) {
+        int[] result = new int[rankings.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && samePoints(rankings.get(i - 1), rankings.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    private static boolean samePoints(Ranking previous, Ranking current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        Object previousPoints = previous.getPoints();
+        Object currentPoints = current.getPoints();
+        if (previousPoints == null || currentPoints == null) {
+            return false;
+        }
+        return previousPoints.equals(currentPoints);
+    }
+
+    private int getRank(int position) {
+        // Falls back to the plain position number if the list grew after the ranks were computed.
+        if (position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
+    }
 }
